The application already works out whether it is in the foreground. It waits a short delay after a pause so that moving between activities does not count as leaving. But that state is only a protected flag that changes silently. Code elsewhere in the app can neither ask for it nor be told when the app truly goes to the background or comes back, for example to stop or restart work. It should be possible to register for these whole-app transitions, and to query the current state. The existing delay rules must stay exactly as they are.

Today the foreground tracking lives in two synchronized methods. `activityResumed` sets `paused` to false and `foreground` to true, and it cancels any pending `check`. `activityPaused` sets `paused` to true and posts a fresh `check` runnable on the handler with `CHECK_DELAY`. When that runnable fires and still finds `foreground && paused`, it sets `foreground` to false. The logic is sound, but its only output is a protected field. Other classes in the package can read it, as the tests do. Anything else has no way to learn the state, and nothing at all can react at the moment it flips.

The moments that matter are already isolated in the code. Entering the foreground is the point in `activityResumed` where `foreground` goes from false to true. Leaving it is the single assignment `foreground = false` inside the delayed runnable. So the feature comes down to two things: fire a callback at each of those two points, and give callers a way to register for it. I will add a small nested listener interface with one method for becoming foreground and one for becoming background. I will add methods to add and remove listeners, and a public `isForeground` accessor so a listener can learn the current state when it registers.

I considered building on `activityCounter` or on the empty `onActivityStarted`/`onActivityStopped` callbacks, counting visible activities instead. That would bring in a second, competing idea of "foreground" that could disagree with the flag the tests already pin down. It would also skip the debounce that the delayed check provides. The listeners should hear exactly what the flag says, so I hook into the same two places that write it. An event bus or broadcast would bring in machinery the file does not use, so a plain interface is the better fit.

In `activityResumed` I capture `foreground` into a local before overwriting it, and I notify only when the old value was false. That detail is what keeps activity-to-activity navigation quiet. Activity A pauses, which posts a check. Activity B resumes, say, 100 ms later. That resume cancels the check, finds `foreground` still true, and notifies nobody. Under the present code the same sequence changes nothing visible either, so the listeners see no change here, which is what we want.

On a real launch the state starts as `foreground = false, paused = true`. Under the present code the first resume silently sets the flag to true. Under the new code it sets it to true and calls `onBecameForeground` exactly once. When the user presses home, the pause posts the check. If nothing resumes, the runnable fires 500 ms later, since `CHECK_DELAY` is 500. It sets `foreground` to false and now also calls `onBecameBackground`. If instead a resume arrives 400 ms after the pause, the check is removed and neither callback fires. That matches the existing rule that a quick pause and resume never clear `foreground`.

For storage I use a `CopyOnWriteArrayList`. Listeners are added rarely and iterated on every transition. More importantly, a listener may want to unregister itself from inside its own callback. Iterating a snapshot makes that safe without extra code. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then does not cause double notifications. I reject null on add, because a null entry would only fail later, inside a lifecycle callback, far from where the mistake was made.

Threading: the lifecycle callbacks and the handler's runnable both run on the main thread. Listeners will therefore be called on the main thread, which is what UI-facing code expects. The foreground notification happens inside the synchronized `activityResumed`. A listener that calls `isForeground`, which is also synchronized, simply re-enters the same monitor on the same thread, because Java monitors are reentrant. The background notification runs inside the runnable, which is not synchronized. It reads state that only the main thread writes, so nothing changes there compared with today. The notify helpers are protected, so subclasses can override them if they need extra behaviour at a transition.

The `foreground` and `paused` fields keep their names, visibility and initial values, and `CHECK_DELAY` is untouched. Existing code that reads `application.foreground`, `application.currentActivity` and `BaseApplication.CHECK_DELAY` keeps compiling and sees the same values at the same times. The comment on the fields, saying `foreground` lags behind `paused` by `CHECK_DELAY`, stays accurate. The new accessor simply returns that same flag.

The nested interface needs no imports beyond the collection types. The file needs `java.util.concurrent.CopyOnWriteArrayList`, and I place it after the existing library imports, following the usual ordering in Android projects. No other file has to change, and no listener is registered by default, so an app that never calls the new methods behaves exactly as before.

A test should register a recording listener and then drive an activity controller through create and resume. It should assert one foreground call and no background call. After pausing, it should idle the main looper for `CHECK_DELAY - 100` and assert that still no background call has happened. Then it should idle for `CHECK_DELAY` and assert exactly one background call, with `isForeground` returning false. A second case should pause one activity and resume another within the delay, and assert that the listener was not called again. A third should remove the listener and check that later transitions no longer reach it.

@@ -16,6 +16,8 @@
 import com.beardedhen.androidbootstrap.TypefaceProvider;
 
 import roboguice.RoboGuice;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +39,19 @@
     private Handler handler = new Handler();
     private Runnable check;
 
+    /**
+     * Notified when the application as a whole enters or leaves the foreground, as opposed to
+     * single activities pausing and resuming. Calls arrive on the main thread.
+     */
+    public interface ForegroundListener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
     public BaseApplication() {
         super();
         // The application object exists before any activity, so registering here covers every
@@ -54,6 +69,7 @@
     }
 
     public synchronized void activityResumed() {
+        boolean wasForeground = foreground;
         paused = false;
         foreground = true;
 
@@ -61,6 +77,9 @@
         if (check != null)
             handler.removeCallbacks(check);
 
+        // Only a real return from the background is reported, not moving between activities.
+        if (!wasForeground)
+            notifyForeground();
     }
 
     public synchronized void activityPaused() {
@@ -75,6 +94,7 @@
             public void run() {
                 if (foreground && paused) {
                     foreground = false;
+                    notifyBackground();
                 }
             }
         }, CHECK_DELAY);
@@ -107,5 +127,29 @@
         activityCounter--;
     }
 
+    public synchronized boolean isForeground() {
+        return foreground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    protected void notifyForeground() {
+        for (ForegroundListener listener : foregroundListeners)
+            listener.onBecameForeground();
+    }
+
+    protected void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners)
+            listener.onBecameBackground();
+    }
+
     private static BaseApplication instance;
 }
